Several checks in the order and address screen tests do not do what their comments and names promise. The order list is "laid out at 1000 by 1000" with raw numbers where measure specs are expected. The phone rejection never confirms that the entry screen stays open. The address list test is meant to return "the chosen one" but never looks at what comes back, nor at what the server keeps after the delete. The failing-fetch test's cleanup throws if the API URL property was unset, which hides the real result. Each test should check exactly what its comments claim.

The order list test forces a layout pass so that position 0 gets a view holder. It does this with list.measure(1000, 1000). The argument to measure is a MeasureSpec, not a pixel size. The top two bits carry the mode and the rest carries the size. A bare 1000 has zero in the mode bits, so MeasureSpec.getMode(1000) is UNSPECIFIED and the size is 1000. The comment says the list is measured and laid out at 1000 by 1000. In fact the RecyclerView is told it may be any height it likes, and layout then forces a 1000 by 1000 frame onto a measurement that was never constrained. That it binds row 0 today is luck. If the test then dereferences a null holder, it fails with a bare NullPointerException on the findViewHolderForAdapterPosition line instead of saying what went wrong.

The fix is to build the spec with View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY) and pass it for both width and height. View is already imported, so no new import is needed for that. Under the new lines the measured height is exactly 1000, and I assert that, so the comment's claim becomes a check. I also pull the holder into a local and assertNotNull it with a message before reaching into itemView. A missing bind then reads as a bind problem and not as a crash in the middle of an expression. The comment is rewritten to explain the spec, because the old wording is the very misunderstanding being fixed.

The address entry test sets a five-digit phone number and clicks next. Its comment says the form is rejected, the phone field shows an error and the screen does not finish. Only the error text is asserted. A screen that sets the error and then finishes anyway would pass. I add assertFalse(entry.isFinishing()) right after the error assertion. The validation that sets the error runs inside the click, so reading isFinishing immediately afterwards is not a race. A later ScreenWait.until(entry::isFinishing) already depends on the flag being reliable after the valid submit. This needs assertFalse imported statically alongside assertEquals and assertTrue.

I considered also asserting that nothing was stored for user 777 after the rejected click. An asynchronous request that had not yet reached the server would make that pass while proving nothing, so I leave the server side to the later assertions on the successful save.

The address list test is named for setting a default, deleting, and returning the chosen one. Its last step only checks result code 208. Both posted addresses share every field except the name, including pincode 110017. Even if the result were read, nothing would tell "Office two" apart from "Home one". The one getter on AddressData this file already uses is getPincode, so the cleanest way to make the returned address identifiable is to give the two posted addresses different pincodes. I keep 110017 for the first and use 110018 for the second. The loop becomes an index loop over a names array and a parallel pincodes array. Everything else posted stays the same: city, state, phone, first line, label and isdefault false.

The comment in that loop says the list opens with no default set. Once the ids are read back I can verify this on the server's copy: both stored entries have isdefault false. I also check that the entry at index 1 is named "Office two". The test takes second from get(1) and later expects it to be the survivor, so that index assumption should be stated rather than silently relied on.

After the delete is confirmed and the adapter drops to one row, the test moves straight on. The screen's row count going from two to one does not prove which address the server removed. I add two checks: the stored list for 778 has size 1, and its only entry carries the id second. The adapter count is probably updated only after the delete reply arrives, so the server has already applied the removal when the wait returns. The stored value is evidently a list of JSONObject, since get(0) is assigned straight to a JSONObject in the entry test, so size() is available.

Then, after SELECT_ADDRESS finishes the screen, I read the result intent's "address_object" parcel. The entry screen returns its AddressData under that key with the same result code 208. The list screen probably uses the same key, since the comment ties the two screens' results together. I assert the parcel is not null and that its pincode is 110018. With the old data the pincode would be 110017 whichever address came back. With the new data, "Home one" would give 110017 and fail, and only the chosen "Office two" gives 110018. That needs assertNotNull imported as well.

The delete check and the select check sit a few lines apart around the same comment. I treat them as one region and keep the existing comment about result code 208 intact, only adding a sentence that the returned address is checked too.

The failing-fetch test saves System.getProperty("askme.api.url") and restores it in finally with System.setProperty. setProperty throws NullPointerException when given a null value. If the property happens to be unset when the test starts, the finally block throws. That exception replaces whatever the try block produced: a passing test turns into an NPE, and a real assertion failure about progressLayout or mainLayout is hidden behind it. The setUp probably sets the property through BuyTestSupport.start, so this may not trigger today, but cleanup should not depend on that.

The restore becomes a branch: when the saved value is null the property is cleared with System.clearProperty, otherwise it is set back as before. For a saved value of the real server URL the behaviour is unchanged. For null the old lines throw NullPointerException, while the new lines leave the property unset, which is exactly the state the test found. The comment above the try still holds, because the old URL is still what gets restored when there was one.

I do not touch the toast-based wait in that test or the dialog handling in the delete step. They already do what their comments describe, and loosening or rewording them is outside this fix.

To summarise the cases now pinned: the order list's measurement is exact and its measured height is 1000. Row 0 is bound and its action reads "Order again". A rejected phone number leaves the entry screen open. The address list starts with two non-default server entries, the second being "Office two". After the delete only the second id remains on the server. The address handed back on selection has pincode 110018. The failing-fetch test cleans up without throwing, whether or not the URL property was set. No existing assertion is removed or weakened, the user ids per test are unchanged, and the only new imports are the two static assertions.

@@ -29,6 +29,8 @@
 import askme.server.BuyEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,17 @@
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.order_listing_recycler_view);
         // Waits until the fetched reply has filled the list with exactly one order.
         ScreenWait.until(() -> list.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates view holders only after layout. Measuring and laying out at 1000
-        // by 1000 binds position 0, so findViewHolderForAdapterPosition below does not return
-        // null.
-        list.measure(1000, 1000);
+        // A RecyclerView creates view holders only after layout. measure() takes MeasureSpec
+        // values, not pixel sizes: a bare 1000 carries mode UNSPECIFIED and leaves the list free
+        // to pick its own height. Measuring EXACTLY 1000 by 1000 and laying out at that size binds
+        // position 0, so findViewHolderForAdapterPosition below does not return null.
+        int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(exactly, exactly);
         list.layout(0, 0, 1000, 1000);
-        TextView action = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvOrderAction);
+        assertEquals(1000, list.getMeasuredHeight());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("position 0 was not bound by the layout pass", row);
+        TextView action = (TextView) row.itemView.findViewById(R.id.tvOrderAction);
         assertEquals("Order again", action.getText().toString());
         // "Order again" should open the product detail screen for the ordered product, whose id is
         // "7002".
@@ -81,6 +88,8 @@
         // and the screen does not finish. The test then submits again with ten digits.
         entry.findViewById(R.id.tv_next_step_btn).performClick();
         assertEquals("Invalid phone number", ((TextView) entry.findViewById(R.id.et_phone_number)).getError().toString());
+        // Validation runs inside the click, so the screen must still be open right afterwards.
+        assertFalse("a rejected form must not finish the screen", entry.isFinishing());
 
         ((TextView) entry.findViewById(R.id.et_phone_number)).setText("9876543210");
         entry.findViewById(R.id.tv_next_step_btn).performClick();
@@ -100,11 +109,15 @@
     @Test
     public void theAddressListSetsADefaultDeletesAndReturnsTheChosenOne() throws Exception {
         BuyTestSupport.signIn("778", true);
-        for (String name : new String[]{"Home one", "Office two"}) {
+        String[] names = {"Home one", "Office two"};
+        // Each address gets its own pincode so the address handed back at the end can be told
+        // apart from the other one.
+        String[] pincodes = {"110017", "110018"};
+        for (int i = 0; i < names.length; i++) {
             // Two non-default addresses are posted straight to the API. The list therefore opens
             // with two rows and no default set.
-            BuyTestSupport.post("user/addresses/add", new JSONObject().put("user_id", "778").put("name", name)
-                    .put("phone", "9876543210").put("city", "Delhi").put("state", "Delhi").put("pincode", "110017")
+            BuyTestSupport.post("user/addresses/add", new JSONObject().put("user_id", "778").put("name", names[i])
+                    .put("phone", "9876543210").put("city", "Delhi").put("state", "Delhi").put("pincode", pincodes[i])
                     .put("firstline", "1 Road").put("label", "Home").put("isdefault", false));
         }
         // is_for_selection puts the list in picking mode. The SELECT_ADDRESS broadcast at the end
@@ -116,6 +129,10 @@
         // Ids are assigned by the server, so they are read back from the stored list rather than
         // assumed.
         int second = BuyEndpoints.addresses.get("778").get(1).getInt("id");
+        // The second stored entry is "Office two", and neither entry starts out as the default.
+        assertEquals("Office two", BuyEndpoints.addresses.get("778").get(1).getString("name"));
+        assertFalse(BuyEndpoints.addresses.get("778").get(0).getBoolean("isdefault"));
+        assertFalse(BuyEndpoints.addresses.get("778").get(1).getBoolean("isdefault"));
 
         // Row actions reach the screen as local broadcasts that carry address_id. Sending them
         // directly exercises the screen's handlers without clicking rows.
@@ -131,12 +148,19 @@
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenWait.until(() -> list.getAdapter().getItemCount() == 1);
+        // The server must have dropped the first address and kept the second one.
+        assertEquals(1, BuyEndpoints.addresses.get("778").size());
+        assertEquals(second, BuyEndpoints.addresses.get("778").get(0).getInt("id"));
 
         // Selecting the remaining address finishes the screen with result code 208, the same code
-        // the entry screen returns.
+        // the entry screen returns. The returned AddressData must be that address, whose pincode
+        // is 110018.
         LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("com.TelraLin.action.SELECT_ADDRESS").putExtra("address_id", second));
         ScreenWait.until(screen::isFinishing);
         assertEquals(208, shadowOf(screen).getResultCode());
+        AddressData chosen = shadowOf(screen).getResultIntent().getParcelableExtra("address_object");
+        assertNotNull(chosen);
+        assertEquals("110018", chosen.getPincode());
     }
 
     @Test
@@ -155,7 +179,13 @@
             assertEquals(View.GONE, screen.progressLayout.getVisibility());
             assertEquals(View.VISIBLE, screen.mainLayout.getVisibility());
         } finally {
-            System.setProperty("askme.api.url", api);
+            // System.setProperty rejects a null value, so an unset property is cleared instead;
+            // otherwise the NullPointerException would hide the test's own outcome.
+            if (api == null) {
+                System.clearProperty("askme.api.url");
+            } else {
+                System.setProperty("askme.api.url", api);
+            }
         }
     }
 }
